isDesenAndNoSearch always asks the privacy service about a field without any data entity. It passes null both when checking whether the field is desensitized and when reading its LIST strategy. Callers that hold the record being searched cannot have record-dependent rules taken into account. Callers should be able to supply that entity, and existing calls without one should keep behaving exactly as they do now.

Today isDesenAndNoSearch makes two calls that the service could answer per record. It first calls isDesensitizeField with the current language, "FORM" and a null entity. If that says yes, it checks the tenant's search permission. When search is allowed, it calls getDesensitizeStrategy for "LIST", again with a null entity. Both lower-level methods in this class already accept a DynamicObject and pass it through to the service. Their whole reason for taking one is that desensitization rules and strategies can depend on the record. isDesenAndNoSearch throws that possibility away, so a caller deciding whether a field on a given record may be searched gets the entity-less answer.

I want an overload that takes the entity and uses it for both calls. The existing one-argument method delegates to it with null, so the one-argument form keeps its current results. Tests already call isDesenAndNoSearch(plain) and isDesenAndNoSearch(phone) and expect specific answers, so the old signature must stay and behave the same. Delegating with null reproduces exactly today's calls: the same locale, the same "FORM" and "LIST" operations, and the same null entity. The cleaner way is to have the body live once, in the two-argument method. I do not want to copy the logic into both methods.

I considered adding locale and operation type as parameters too, since they are also hardcoded. That widens the method beyond the real gap. The "FORM" check and the "LIST" strategy are the rule this method encodes, and the entity is the only input the underlying calls accept that this method drops. Only one two-argument overload exists, so a literal null second argument still resolves unambiguously.

For an example, suppose the search permission is granted and the service says the phone field is desensitized. Suppose also that for a particular record its LIST strategy is "CLICKVIEW_3", while without an entity it is "CLICKVIEW". Today any caller gets false, meaning searchable, because only the entity-less strategy is consulted. With isDesenAndNoSearch(phone, record), the strategy is non-blank and neither "CLICKVIEW" nor "PLAINTEXT", so the method returns true. isDesenAndNoSearch(phone) still returns false. When no service is loaded, isDesensitizeField returns false whatever the entity, so both forms return false and the permission service is never touched. The existing comment about that stays true. I will reword it to say the entity may be null.

A test should pin three things. The one-argument form matches the two-argument form with null. An entity passed in reaches both isDesensitizeField and getDesensitizeStrategy. And a non-blank strategy other than "CLICKVIEW" or "PLAINTEXT" for that entity blocks search even when the entity-less strategy would allow it.

@@ -129,20 +129,31 @@
 	}
 
 	public static boolean isDesenAndNoSearch(IDataEntityProperty prop) {
-		// Asks with the current language, the "FORM" operation and no entity. With no service
-		// loaded this yields false, so the permission service below is consulted only once a
-		// service exists.
-		boolean isDesen = isDesensitizeField(prop, Lang.get().toString(), "FORM", null);
+		return isDesenAndNoSearch(prop, null);
+	}
+
+	/**
+	 * 判断字段是否脱敏且不允许检索，脱敏规则按传入的数据包判断<br>
+	 * 
+	 * @param prop
+	 * @param dynamicObject the entity whose rules apply, or null to ask without an entity
+	 * @return
+	 */
+	public static boolean isDesenAndNoSearch(IDataEntityProperty prop, DynamicObject dynamicObject) {
+		// Asks with the current language, the "FORM" operation and the given entity, which may
+		// be null. With no service loaded this yields false, so the permission service below is
+		// consulted only once a service exists.
+		boolean isDesen = isDesensitizeField(prop, Lang.get().toString(), "FORM", dynamicObject);
 		if (isDesen) {
 			// 判断该租户是否授权检索解密权限
 			boolean isSupportSearch = PrivacyDataCenterManager.getPermissionService().isSupportSearch();
 			if (!isSupportSearch) {
 				return true;
 			}
-			// When search is permitted, the LIST strategy decides. "CLICKVIEW" or "PLAINTEXT"
-			// keeps the field searchable, and so does a blank strategy. Any other non-blank value,
-			// such as "CLICKVIEW_3", blocks search.
-			String strategy = getDesensitizeStrategy(prop, "LIST", null);
+			// When search is permitted, the LIST strategy for the same entity decides. "CLICKVIEW"
+			// or "PLAINTEXT" keeps the field searchable, and so does a blank strategy. Any other
+			// non-blank value, such as "CLICKVIEW_3", blocks search.
+			String strategy = getDesensitizeStrategy(prop, "LIST", dynamicObject);
 			if (StringUtils.isNotBlank(strategy)) {
 				// 对于脱敏策略是PLAINTEXT/CLICKVIEW策略的，在列表可以进行搜索，但是对于其它的脱敏策略，不允许搜索。
 				if (!"CLICKVIEW".equals(strategy) && !"PLAINTEXT".equals(strategy)) {
